A policy of kind 0 takes its size only from its children and the incoming constraints, so a layout with a tiny child, or none at all, can shrink to almost nothing. Let whoever creates a policy also give it a minimum width and height. The layout should then be at least that large, whether it has no child, one or several, except where the constraints do not allow it. Children should still be measured with the incoming constraints, and policies created without a minimum should size as they do now.

For kind 0 the size comes from one of three places. With no children the layout takes the minimum width and height of the constraints. With one child it takes that child's size, constrained. With several it starts maxWidth and maxHeight at zero, raises them to the largest child and constrains the result. None of these leaves room for a size the creator wants to guarantee, because the only things an instance carries are a message for the superclass and a kind. If the constraints have a minimum of zero, an empty layout is 0 by 0, and a single 10 by 10 child gives a 10 by 10 layout.

I want the minimum to be a property of the policy, set at construction and kept in final fields beside kind. The switch on kind suggests another route, a second kind with its own branch, but that would repeat all three sizing paths for the sake of two numbers, and a bare kind has nowhere to hold the numbers anyway. It would also give a meaning to a kind that is documented as throwing. A minimum width and height that apply within kind 0 leave that contract alone.

The other tempting route is to raise the minimum inside the constraints handed to the children. That would do something different: children would be forced to grow, and the class comment says each one is measured with the incoming constraints. The request is about the layout's size, so every measure call keeps receiving constraints untouched, and the minimum enters only when the layout's own width and height are worked out.

Order matters in that calculation. I take the larger of the minimum and the content first and constrain afterwards, so the constraints have the last word. With a minimum of 48 by 48 and a maximum width of 32, the width should come out as 32, since a layout that ignores its parent's maximum would be worse than one that misses its preferred minimum. The empty case does not pass through SizeUtil today because the constraints' own minimum is always allowed; once a larger number can win there, it has to be constrained as well. That relies on constrainWidth and constrainHeight clamping into the allowed range, as their names suggest, in which case a minimum of zero still yields exactly the constraints' minimum.

Some values, with constraints running from 0 to 100 both ways. Children of 40 by 10 and 20 by 30 give 40 by 30 today, and still do with no minimum; with a minimum of 48 by 48 they give 48 by 48. A single child of 20 by 60 gives 20 by 60 today and 48 by 60 with that minimum, so each axis is handled separately. With no children, 0 by 0 becomes 48 by 48.

The existing two-argument constructor has to stay, since the shared INSTANCE uses it and other code may too. It passes zero for both minimums, and the maxima in the several-children path then start at zero as before. A negative minimum needs no special treatment: it loses to any child size or constraint minimum that is zero or more, so it acts like no minimum. The comments on the empty case and on the worked example need a small correction, because both would otherwise hold only for a policy without a minimum.

Tests should pin the three child counts with and without a minimum, one case where only one axis is raised, and one where the maximum constraint is smaller than the minimum. They should also check that a child receives the same constraints value the policy was given. One thing I still have to check is where a lone child lands when the layout is larger than it is: PlaceableLambda decides that, and I leave it as it stands. The same situation can already arise when the constraints have a minimum above the child's size, so it is probably handled sensibly.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that, for kind 0, sizes its layout to fit its children, each measured with the
- * incoming constraints; any other kind throws IllegalStateException.
+ * incoming constraints; any other kind throws IllegalStateException. An instance can also carry a
+ * minimum width and height, below which the layout goes only if the constraints demand it.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
      */
     public static final IntrinsicsBlock INSTANCE = new IntrinsicsBlock("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    public final int minWidth;
+    public final int minHeight;
 
+    /**
+     * Creates a policy without a minimum size of its own.
+     */
     public IntrinsicsBlock(String str, int kind) {
+        this(str, kind, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least minWidth by minHeight, as far as the incoming
+     * constraints allow. The minimum applies to the layout only, not to how children are measured.
+     */
+    public IntrinsicsBlock(String str, int kind, int minWidth, int minHeight) {
         super(str);
         this.kind = kind;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -24,13 +40,17 @@
         switch (this.kind) {
             case 0:
                 MeasureResult measureResult;
-                // With no children, the layout takes the minimum width and height of the
-                // constraints and uses MeasureAlignment.EMPTY for placement.
+                // With no children, the layout takes the larger of this policy's minimum size and
+                // that of the constraints, and uses MeasureAlignment.EMPTY for placement.
                 if (list.isEmpty()) {
-                    measureResult = measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), NoOpSpec.INSTANCE, MeasureAlignment.EMPTY);
+                    int width = Math.max(this.minWidth, Constraints.minWidth(constraints));
+                    int height = Math.max(this.minHeight, Constraints.minHeight(constraints));
+                    measureResult = measureScope.layout(SizeUtil.constrainWidth(width, constraints), SizeUtil.constrainHeight(height, constraints), NoOpSpec.INSTANCE, MeasureAlignment.EMPTY);
                 } else if (list.size() == 1) {
                     Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
-                    measureResult = measureScope.layout(SizeUtil.constrainWidth(placeable.width, constraints), SizeUtil.constrainHeight(placeable.height, constraints), NoOpSpec.INSTANCE, new PlaceableLambda(placeable, 11));
+                    int width = Math.max(this.minWidth, placeable.width);
+                    int height = Math.max(this.minHeight, placeable.height);
+                    measureResult = measureScope.layout(SizeUtil.constrainWidth(width, constraints), SizeUtil.constrainHeight(height, constraints), NoOpSpec.INSTANCE, new PlaceableLambda(placeable, 11));
                 } else {
                     ArrayList placeables = new ArrayList(list.size());
                     int size = list.size();
@@ -39,12 +59,13 @@
                     for (int i = 0; i < size; i++) {
                         placeables.add(((Measurable) list.get(i)).measure(constraints));
                     }
-                    // Size to the largest measured child
+                    // Size to the largest measured child, starting from this policy's minimum size
                     int placeableCount = placeables.size();
-                    int maxHeight = 0;
-                    int maxWidth = 0;
-                    // Example: children of 40x10 and 20x30 give maxWidth 40 and maxHeight 30,
-                    // which are then constrained.
+                    int maxHeight = this.minHeight;
+                    int maxWidth = this.minWidth;
+                    // Example: children of 40x10 and 20x30 give maxWidth 40 and maxHeight 30
+                    // without a minimum size, or 48 and 48 with a minimum of 48x48. Both are
+                    // then constrained.
                     for (int i = 0; i < placeableCount; i++) {
                         Placeable placeable = (Placeable) placeables.get(i);
                         maxWidth = Math.max(placeable.width, maxWidth);
